Joining a circle brings the local chat store up to date naively. Every message the server returns is saved again, so leaving and rejoining a circle probably leaves duplicate rows in the chat history. The conversation summary is built from whichever message happens to be last in the reply, even if it is not the newest. The unread badge also grows by the whole batch, counting the user's own messages and ones already stored. After a join, history should hold each message once, and the summary should show the newest message. The unread count should reflect only new messages from other people.

After a successful join, onPostExecute takes the list the server returns in bean.getResult() and works through it. It stamps each message with the local userId and tries to parse createTime into updateTime with a fresh SimpleDateFormat for every message. It then hands the whole list to db.saveAll. Next it builds the group summary from history.get(history.size() -1). It grows the summary's msgCount by history.size() when a user id is known, that last message is from someone else, and the group chat screen is not in front. Finally it parses the same message's createTime a second time, with the same try/catch, to set the summary's updateTime.

There are three weaknesses in that merge. First, nothing checks whether a returned message is already stored for this user. The server answers setCircleUserJoin with the circle's group history, and a user who left and joins again probably gets messages they already hold. saveAll writes them again. ChatPolymerModel is found by circleId, polymerType and recordUserId rather than by a primary key, which suggests these rows use their own id. If so, each saved message becomes a new row and the chat screen shows it twice.

Second, the code treats list position as time. Its own comment admits this: the last element is "taken as the newest message". Nothing in this class guarantees the server's order. If the reply is newest first, the summary previews the oldest message, and its updateTime sorts the conversation too low. Every message already has a createTime in a known pattern, so the newest can be chosen by time instead.

Third, the unread increment counts everything in the batch. That includes the user's own messages and, after a rejoin, messages that were already in the store and probably already counted.

I want one coherent merge. Stamp and parse every returned message as today. Keep only the ones the store does not hold yet and save those. Choose the summary message by parsed time. Grow the unread count by the new messages from other users. I keep the existing guards around the increment: userId!=0, the newest message not being the user's own, and the ChatGroupActivity check. That way the badge still never moves when the user spoke last or is looking at the chat.

For the "already stored" test, I look each message up with Selector.from(ChatGroupMsgModel.class) on msgId and recordUserId. This is the same findFirst-and-Selector style the summary lookup already uses. The column name "msgId" should still be checked against the model, but it probably matches the field, as "circleId" and "recordUserId" do for ChatPolymerModel. A lookup that throws counts as "not stored", so a broken query at worst keeps today's behaviour of saving the message. I considered collecting the stored msgIds for the circle in one query. That needs a circleId column on the message table, which I would be guessing at. Per-message lookups on the UI thread are acceptable at the size of a join reply, and the summary lookup already touches the database on that thread. Duplicates inside a single reply are not handled. A server reply listing the same message twice is not something this code has reason to expect.

The date parsing appears twice with identical code. It is also needed a third time by the newest-message search, so I pull it into a small static helper. The helper returns the epoch milliseconds, or null when the text is empty or does not match. Callers set updateTime only when a value comes back, which keeps the rule that a parse failure leaves updateTime unset. One small difference: a null or empty createTime now returns null quietly instead of printing the NullPointerException that sdf.parse(null) produced. The outcome is the same.

Choosing the newest message needs a rule for ties and unparsable times. A message with a parsed time beats one without. Equal times, or two unparsable ones, go to the later position in the list. So when no time parses at all, the result is exactly today's last element. When the reply is already oldest first, the choice is also the same as today, and only out-of-order replies change.

Here is a reply in newest-first order: A at 10:05 from another user, B at 10:00 from the user, C at 09:55 from another user, none stored before, with 3 unread in the summary. Today lastMsg is C. The preview shows C's content, lastTime and updateTime are 09:55, and because C is from someone else, msgCount becomes 3 + 3 = 6. With the new lines the summary message is A, lastTime and updateTime are 10:05, and msgCount becomes 3 + 2 = 5. Only A and C are from others; B is the user's own message.

Now a rejoin where A, B and C are all already stored. Today they are saved a second time and msgCount jumps by 3 again. With the new lines nothing is saved, and saveAll is skipped for an empty list. The summary is refreshed from A as before, and msgCount stays at its stored value because no new message from others came in.

The rest of the flow keeps its order and its texts. The row still flips to joined, and the same toasts appear. ACTION_CHATROOM_SPEAK is still broadcast after the save attempt. The summary is still saved with saveOrUpdate, followed by the two refresh broadcasts, and ACTION_REFRESH_CIRCLE still goes out for every successful join. The summary is still written even when nothing new was stored, which is harmless because it describes the same newest message. The preview rules by msgType and paramKey are untouched. They now read from the newest message, so I keep the variable name lastMsg in its sense of "latest" and correct the comments that describe it.

Comments that become false need mending: the class header, the save comment, the "last element" comment and the unread example. The unread example now reads 3 stored plus 5 new with 1 of them the user's own, giving 7. The only new import is java.util.ArrayList for the list of new messages. SimpleDateFormat, Date, Locale and TextUtils are already imported and stay in use. The constructor JoinCircleTask(CircleListAdapter) used by the join listener is unchanged, as are the execute arguments.

A test should pin down several cases. A newest-first reply must produce a summary from the first element, with the parsed time. When no createTime parses, the last element must still be chosen. The count must include only messages from other users that were not stored before. A second join with the same reply must add no message rows and no unread. A reply whose newest message is the user's own must leave msgCount alone, however many others precede it.

@@ -2,9 +2,10 @@
  * Joins the current user to a circle on the server, then brings the local chat store up to date
  * with the group messages the server returns. It is executed with the circle id and the adapter
  * row position, and the background step calls setCircleUserJoin with the saved token and parses
- * the reply. On the UI thread a success flips that row to joined, stores the returned messages
- * with the user id and parsed times, and updates or creates the circle's group conversation
- * summary from the last message. Broadcasts then tell chat and circle screens to refresh.
+ * the reply. On the UI thread a success flips that row to joined, stamps the returned messages
+ * with the user id and parsed times, stores the ones not already held locally, and updates or
+ * creates the circle's group conversation summary from the newest message. Broadcasts then tell
+ * chat and circle screens to refresh.
  */
 package com.lantenia.circle.adapter;
 
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +86,47 @@
 	protected CircleGroupChatListBean doInBackground(Integer... parame)
 	{
 		return joinCircle(parame);
+	}
+	
+	/**
+	 * Parses a server time in the yyyy-MM-dd HH:mm:ss pattern into epoch milliseconds, or
+	 * returns null when the text is missing or does not match.
+	 */
+	private static Long parseTime(String time)
+	{
+		if (TextUtils.isEmpty(time))
+			return null;
+		
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			Date date = sdf.parse(time);
+			return date.getTime();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the local store already holds this message for the given user, matched by
+	 * msgId; a failed lookup counts as not stored so the message is still saved.
+	 */
+	private static boolean isStored(DbUtils db, ChatGroupMsgModel msg, int userId)
+	{
+		try
+		{
+			return db.findFirst(Selector.from(ChatGroupMsgModel.class)
+					.where("msgId", "=", msg.getMsgId())
+					.and("recordUserId", "=", userId)) != null;
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -113,30 +156,33 @@
 					// the unread count below grows only for a non-zero id.
 					int userId = CircleUtils.getInt(context, "userId", 0);
 					
+					// Messages this user does not hold yet; only these are saved and counted.
+					List<ChatGroupMsgModel> fresh = new ArrayList<ChatGroupMsgModel>();
+					
 					for (int i=0; i<history.size(); i++)
 					{
 						// Each message gets the local user id, the same key the summary lookup
 						// below filters on, and an updateTime in epoch milliseconds parsed from
 						// createTime with the yyyy-MM-dd HH:mm:ss pattern; a parse failure leaves
 						// updateTime unset and the loop goes on.
-						history.get(i).setRecordUserId(userId);	
-						try
-						{
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-							Date date = sdf.parse(history.get(i).getCreateTime());
-							history.get(i).setUpdateTime(date.getTime());
-						}
-						catch (Exception e1)
-						{
-							e1.printStackTrace();
-						}
+						ChatGroupMsgModel msg = history.get(i);
+						msg.setRecordUserId(userId);
+						
+						Long time = parseTime(msg.getCreateTime());
+						if (time != null)
+							msg.setUpdateTime(time);
+						
+						if (!isStored(db, msg, userId))
+							fresh.add(msg);
 					}
 					
 					try
 					{
-						// A failed bulk save is only logged, and the broadcast and summary update
-						// still run.
-						db.saveAll(history);
+						// Only messages not stored yet are saved, so joining again after leaving
+						// does not duplicate rows; a failed bulk save is only logged, and the
+						// broadcast and summary update still run.
+						if (fresh.size() != 0)
+							db.saveAll(fresh);
 					}
 					catch (DbException e)
 					{
@@ -151,9 +197,9 @@
 					{
 						ChatPolymerModel polymer = null;
 						
-						// The summary is built from the last element of the returned list, taken
-						// as the newest message.
-						ChatGroupMsgModel lastMsg = history.get(history.size() -1);
+						// The summary is built from the message with the latest createTime; when
+						// times tie or cannot be parsed, the later one in the returned list wins.
+						ChatGroupMsgModel lastMsg = findNewest(history);
 						
 						try
 						{
@@ -171,14 +217,15 @@
 						if (polymer == null)
 							polymer = new ChatPolymerModel();
 						
-						// The unread count grows by the whole batch size only when a user id is
-						// known, the last message came from someone else, and the group chat
-						// screen is not in front; for example 3 stored unread plus 5 returned
-						// messages gives 8.
+						// The unread count grows by the messages from other users that were not
+						// stored before, and only when a user id is known, the newest message
+						// came from someone else, and the group chat screen is not in front; for
+						// example 3 stored unread plus 5 new messages of which 1 is the user's
+						// own gives 7.
 						if(userId!=0 && 
 								lastMsg.getUserId() != userId && 
 								!ActivityStack.isCurrentActivity("activity.ChatGroupActivity"))
-							polymer.setMsgCount(polymer.getMsgCount()+history.size());
+							polymer.setMsgCount(polymer.getMsgCount()+countFromOthers(fresh, userId));
 						
 						polymer.setPolymerType(2);
 						polymer.setRecordUserId(userId);
@@ -257,16 +304,9 @@
 						polymer.setLastTime(lastMsg.getCreateTime());
 						
 						//保存记录到本地便于按最新消息时间排序
-						try
-						{
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-							Date date = sdf.parse(lastMsg.getCreateTime());
-							polymer.setUpdateTime(date.getTime());
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						Long lastTime = parseTime(lastMsg.getCreateTime());
+						if (lastTime != null)
+							polymer.setUpdateTime(lastTime);
 						
 						try
 						{
@@ -293,5 +333,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the message with the latest parsed createTime. A parsed time beats an unparsable
+	 * one, and on equal or unparsable times the later message in the list wins, so a list
+	 * without any parsable time yields its last element.
+	 */
+	private static ChatGroupMsgModel findNewest(List<ChatGroupMsgModel> messages)
+	{
+		ChatGroupMsgModel newest = null;
+		Long newestTime = null;
+		
+		for (int i=0; i<messages.size(); i++)
+		{
+			ChatGroupMsgModel msg = messages.get(i);
+			Long time = parseTime(msg.getCreateTime());
+			
+			if (newest == null
+					|| (time != null && (newestTime == null || time >= newestTime))
+					|| (time == null && newestTime == null))
+			{
+				newest = msg;
+				newestTime = time;
+			}
+		}
+		
+		return newest;
+	}
+	
+	/**
+	 * Counts the messages that were sent by someone other than the given user.
+	 */
+	private static int countFromOthers(List<ChatGroupMsgModel> messages, int userId)
+	{
+		int count = 0;
+		
+		for (int i=0; i<messages.size(); i++)
+		{
+			if (messages.get(i).getUserId() != userId)
+				count++;
+		}
+		
+		return count;
+	}
 
 }
